The feeding and cooling creation tests check the quotation read back from the server in two different ways. The cooling test never checks that the reopened copy keeps its visit plan, and the feeding test never checks that the server took the quotation. Both should check the same things on the copy from the server: the server's transfer id, the model class, the part sum and the visits with their task counts.

Today the two creation tests each check the server round trip by hand, and the checks have drifted apart. In the feeding test the reopened model is checked for its class (FeedingQuotation), its part sum of 695 and its visits: the first service date and 2027-07-15, with task counts 0 and 1. The entity it came from is never checked for a transfer id. The cooling test does the reverse. It asserts that back.getTransferId() is not null, then checks the reopened class (CoolingQuotation) and the part sum of 775. It never calls assertVisits on the reopened model. So a cooling quotation could come back from the server with no visits, or with its one task missing, and the test would still pass.

I want one round-trip check that both tests use. It takes the customer, the expected model class, the expected part sum and the expected visit dates and task counts. It reads fromServer(customer).get(0), asserts the transfer id, opens the entity with Workbench.open, and then checks the class, the part sum and the visits through the existing assertVisits. The file header notes that each test makes its own customer, so get(0) always returns that test's quotation.

I prefer this to adding the missing lines in each test. Adding them would fix today's gap, but the two blocks could drift apart again the next time one of them changes. A shared helper keeps the round trip identical for feeding and cooling. I will pass the part sum as a string, the same way both tests already build it with new BigDecimal("..."). The comparison stays compareTo against 0, so a value such as 775.00 still matches 775. The expected class is typed as Class<?>. That way the helper assumes nothing about the model hierarchy beyond what getClass() returns.

Here is what changes for each test. For cooling, the visit plan after the save is asserted as [FIRST_SERVICE] with tasks [1]. Today the reopened copy is only checked for CoolingQuotation and 775. With the new check it must also show exactly one visit on FIRST_SERVICE carrying one task, so an empty or reordered plan fails. For feeding, the class, the 695 part sum and the two-visit plan [FIRST_SERVICE, 2027-07-15] with [0, 1] are checked as before, and a null transfer id on the server entity now fails the test too. No existing assertion is dropped or loosened. The transfer id check that lived only in the cooling test moves into the helper and now applies to both tests.

Nothing outside these two tests changes. The local variable back in the cooling test goes away, but the Quotation import is still needed by created. The comment in the cooling test about the transfer id moves into the helper, and the feeding comment is updated to say the copy must also carry the server's transfer id.

@@ -70,11 +70,9 @@
         assertEquals(0, new BigDecimal("695").compareTo(feeding.getTotalSum()));
 
         // open rebuilds the model from the server entity, and it must come back as a
-        // FeedingQuotation with the same part sum and plan.
-        QuotationModel reopened = Workbench.open(Workbench.fromServer(customer).get(0));
-        assertEquals(FeedingQuotation.class, reopened.getClass());
-        assertEquals(0, new BigDecimal("695").compareTo(reopened.getPartSum()));
-        assertVisits(reopened, List.of(Workbench.FIRST_SERVICE, LocalDate.of(2027, 7, 15)), List.of(0, 1));
+        // FeedingQuotation with the same part sum and plan, carrying the server's transfer id.
+        assertReopened(customer, FeedingQuotation.class, "695",
+            List.of(Workbench.FIRST_SERVICE, LocalDate.of(2027, 7, 15)), List.of(0, 1));
     }
 
     @Test
@@ -91,12 +89,8 @@
         assertVisits(cooling, List.of(Workbench.FIRST_SERVICE), List.of(1));
         assertEquals(0, new BigDecimal("775").compareTo(cooling.getTotalSum()));
 
-        Quotation back = Workbench.fromServer(customer).get(0);
-        // A transfer id on the returned entity shows that the server has taken the quotation.
-        assertNotNull(back.getTransferId());
-        QuotationModel reopened = Workbench.open(back);
-        assertEquals(CoolingQuotation.class, reopened.getClass());
-        assertEquals(0, new BigDecimal("775").compareTo(reopened.getPartSum()));
+        // The copy read back must keep the single visit with its task, as the plan before the save did.
+        assertReopened(customer, CoolingQuotation.class, "775", List.of(Workbench.FIRST_SERVICE), List.of(1));
     }
 
     /**
@@ -209,6 +203,21 @@
         return model;
     }
 
+    /**
+     * Reads the customer's quotation back from the server, opens it and checks that it comes back
+     * as the given model class with the given part sum and visit plan.
+     */
+    private static void assertReopened(Customer customer, Class<?> type, String partSum, List<LocalDate> days,
+            List<Integer> tasks) throws Exception {
+        Quotation back = Workbench.fromServer(customer).get(0);
+        // A transfer id on the returned entity shows that the server has taken the quotation.
+        assertNotNull(back.getTransferId());
+        QuotationModel reopened = Workbench.open(back);
+        assertEquals(type, reopened.getClass());
+        assertEquals(0, new BigDecimal(partSum).compareTo(reopened.getPartSum()));
+        assertVisits(reopened, days, tasks);
+    }
+
     private static void assertVisits(QuotationModel quotation, List<LocalDate> days, List<Integer> tasks) {
         // Dates and per-visit task counts are compared as ordered lists, so the number of visits
         // and their order must both match.
